SelectionList shows a title and a row for each option, but every row looks the same. Someone who opens a list to change a setting cannot see which option is in force now, and a screen reader cannot tell them either.

Let a caller say which option is the current one, and have that row stand out visually and be announced as selected. Tapping any row, including the current one, must still report its option. Calls that name no current option, or one that is not in the list, should show the plain list they show today.

SelectionList takes a title, the options, a callback, the composer and the changed mask. Inside a Column it draws sectionHeader(title) and then one iconListItem per option, with option.toString() as the text and a click handler that calls onSelect(option). Nothing among those arguments says which option is in force, so the loop has no basis for treating one row differently. The need therefore starts at the signature: the function has to be told the current option before it can show it.

I add a parameter named selected, of type Any? to match the element type that onSelect already reports, with null as its default. It goes after changed, although the arguments otherwise come before the composer. The existing screen calls SelectionList with five positional arguments, and a parameter placed earlier would shift the composer and the mask. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps a five-argument method on the JVM. The object's KDoc says that the masks come last, so it needs a few words about an optional argument that follows them.

For the visual mark I consider putting a check mark into the text. That is the smallest change, but it alters the label itself, and a long label might push the mark out of sight. Instead I wrap the current row in a Box and draw a translucent grey rectangle over it. I draw the rectangle after drawContent(), not behind the row, because iconListItem probably may paint its own background, which would hide a tint placed underneath. Grey at an alpha of 0.16 should show on both light and dark surfaces without my assuming anything about the theme's colours.

A tint alone says nothing to a screen reader. Setting the selected property on a plain wrapper is not enough either, because a clickable child normally forms its own semantics node and would not pick up the state from its parent. So the Box uses clearAndSetSemantics and presents the row as a single node, with the label as its contentDescription, selected set to true and a click action that calls the same handler as a touch. Touch input is unaffected, since clearing semantics does not intercept pointer events. One consequence is that a UI test has to find the current row by its content description and not by its text.

Take the options "Light" and "Dark". Today both are drawn by the same iconListItem call, and a tap on "Dark" calls onSelect("Dark"). With selected = "Dark", "Light" still goes through that plain call, while "Dark" is tinted and announced as selected, and a tap on it still calls onSelect("Dark"). With selected = "Blue", no option is equal to it and both rows stay plain.

The options list is a List<*>, so it can hold null, and a bare option == selected would then mark a null option whenever the caller leaves selected out. I check selected != null first, so null always means that there is no current option. Comparison is by equality and not by the displayed text, so a caller has to pass a value that equals one of the options, not just its label. If the list holds two equal options, both are marked, which is reasonable because onSelect reports equal values for them.

A test should pin down that the five-argument call marks no row, that a matching value marks only its own row, and that a value missing from the list marks none. It should also check that both a touch and the accessibility click on the current row report the option once. I keep no state inside the list: the mark follows whatever the caller passes, so it cannot disagree with a setting that the caller declines to change. The existing screen gets a mark only once it passes its current value, which is separate work.

@@ -1,9 +1,16 @@
 package components
 
 import adapter.ComposeCall
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import app.models.NavigationIcon
 import app.models.TopBarAction
 import app.ui3.ComposeScaffoldHelper
@@ -14,7 +21,8 @@
 
 /**
  * The shared settings widgets under the names the compiled screens (app.ui.UiBlockFunction) call
- * them, in compiled form (the arguments, then the Composer and its masks), each handing on to the
+ * them, in compiled form (the arguments, then the Composer and its masks; SelectionList takes its
+ * optional argument after them), each handing on to the
  * readable widget of app/ui3.
  */
 object Components {
@@ -38,17 +46,41 @@
             )
         }
 
-    /** A titled list of options; a tap reports the option. */
+    /**
+     * A titled list of options; a tap reports the option. The option equal to selected is marked as
+     * the current one; none is when selected is null or not among the options.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun SelectionList(title: String, options: List<*>, onSelect: (Any?) -> Unit, composer: Any?, changed: Int) =
+    fun SelectionList(
+        title: String, options: List<*>, onSelect: (Any?) -> Unit, composer: Any?, changed: Int, selected: Any? = null,
+    ) =
         ComposeCall.run(composer) {
             Column {
                 sectionHeader(title)
                 for (option in options) {
-                    iconListItem(text = option.toString(), onClick = { onSelect(option) })
+                    val label = option.toString()
+                    val pick = { onSelect(option) }
+                    if (selected != null && option == selected) {
+                        Box(currentOption(label, pick)) { iconListItem(text = label, onClick = pick) }
+                    } else {
+                        iconListItem(text = label, onClick = pick)
+                    }
                 }
             }
+        }
+
+    /** Tints the row of the current option and announces it, under its label, as selected. */
+    private fun currentOption(label: String, pick: () -> Unit): Modifier = Modifier
+        .clearAndSetSemantics {
+            contentDescription = label
+            selected = true
+            onClick { pick(); true }
+        }
+        .drawWithContent {
+            drawContent()
+            drawRect(Color.Gray, alpha = 0.16f)
         }
 
     /** A clickable section holding content (clickableContainer). */
